The adapter keeps its single header row in several places that each encode it differently. getItem subtracts 1, getItemCount adds 1 inside a nested if/else without braces, getItemViewType compares against 0, and onBindViewHolder reaches for the parent's count directly. The active-listing check also mixes && and || without parentheses, and a comment is needed to explain its precedence. Anyone changing the header layout or the priority rule has to find every spot. The header offset and the priority test should each live in one readable place. The rows, counts and bindings callers see must stay exactly as they are.

The adapter puts one header row in front of the user's listings. That one fact is written down four separate ways. getItem maps an adapter position to a list index with a bare "position - 1". getItemCount adds a bare "+ 1" on the non-empty branch. getItemViewType treats "position == 0" as the header. onBindViewHolder passes super.getItemCount() to the header and trusts the reader to know that this is the count without the header row. None of these refers to the others. If the header ever became two rows, or went away, each site would need its own fix, and a missed one would shift every listing by a row.

getItemCount is also harder to read than its logic needs. It is a nested if/else without braces and with a comment floating between the inner if and its return. The else belongs to the inner if only because of the dangling-else rule. The behaviour itself is simple: a null list gives 0, an empty list gives the parent's count, and anything else gives the parent's count plus the header.

hasActiveListing has the other awkward spot. Its condition is "ACTIVE && (type || !silver && !gold)", and the javadoc spends a whole paragraph explaining that && binds tighter than ||. The code should make that grouping plain on its face. The parameter name "type" says nothing about what true means, which is that the priority does not matter.

My plan is to give the header offset a name and route every use through it. A private constant HEADER_ROWS set to 1 stands for the header. Two small private helpers carry the two directions of the mapping. isHeaderPosition(position) answers whether a position is a header row. toItemIndex(position) turns an adapter position into an index into the items. A third helper, getListingCount(), returns super.getItemCount() under a name that says what the number is. getItem, getItemViewType, onBindViewHolder and getItemCount then use these instead of literals. The class comment at the top still holds, since getItem still subtracts one.

I considered leaving getItemViewType as the only source of truth and having everything else call it. That already happens in onBindViewHolder, which compares getItemViewType(position) against TYPE_HEADER. But getItemViewType is an override that RecyclerView calls, and it answers in view-type constants, not in offsets. getItem needs arithmetic, not a type. A named offset plus two helpers fits both needs. onBindViewHolder can then ask the direct question, isHeaderPosition(position), instead of going through the view type.

isHeaderPosition is written as "position < HEADER_ROWS". For every position RecyclerView hands in, which are never negative, that is the same as today's "position == 0". Position 0 is the header and 1 and above are rows. Only a negative position would be judged differently, and the adapter is never asked about one. getItemViewType keeps its current answer for position 0 even when the list is empty. That is harmless, because getItemCount reports no rows then, so nothing asks.

For getItemCount I first return 0 when getItems() is null. Then a single conditional returns getListingCount() for an empty list and getListingCount() + HEADER_ROWS otherwise. The test stays "size() > 0", so the split between the two branches matches today's code exactly. Here is an example with five listings. Today size() is 5, the inner branch runs, and it returns super.getItemCount() + 1, which is 6. With the new lines, getListingCount() returns the same parent count of 5, and HEADER_ROWS adds 1 for 6. With an empty list, both versions return the parent's count unchanged, with no header. With a null list, both return 0. I assume the parent's count equals the number of items, which seems probable because onBindViewHolder hands that count to the header as the listing count.

For hasActiveListing I move the priority test into a private isStandardPriority(Listing). It returns true when the priority contains neither "silver" nor "gold". The loop condition becomes "ACTIVE && (includeAnyPriority || isStandardPriority(l))", and the parenthesised grouping now says what precedence used to say. The parameter becomes includeAnyPriority, which is private, so no caller outside the class can depend on its name. The javadoc gets shorter but keeps the example it gives. The only call is still hasActiveListing(false), and it keeps returning the same answers.

Here are the values for a concrete list. Take one ACTIVE listing with priority "gold" and one inactive listing with priority "basic". Today, with type false, the gold listing fails the "neither silver nor gold" half and the basic one fails the ACTIVE half, so the result is false. With the new helper, isStandardPriority returns false for "gold", and the basic listing still fails ACTIVE, so the result is false again. Now make the basic listing ACTIVE. Both versions return true on reaching it. With the argument true, any ACTIVE listing counts in both versions.

getPriority() is used with contains(String) today, so it probably returns a String. The helper calls it the same way, twice, rather than binding it to a local of a guessed type. That keeps the call shape exactly as the file already has it. A null priority on an ACTIVE listing would throw in both versions at the same point. I am not adding a guard, because that would change behaviour and is not part of the job.

Nothing public changes. TYPE_HEADER and TYPE_REGULAR stay. getItem, getState and setListener keep their signatures. The fragment builds the adapter with the same four arguments, calls setListener and then setItems, and the activity compares getState() against the selected state. All of that compiles and behaves as before. setItems and onCreateViewHolder are not touched. The header still receives the listing count, the fields and the publish states, and each row still receives its listing, the publish states and the active flag. I update the onBindViewHolder comment, because it talks about "the parent's count", and the getItemCount comment, because it mentions adding one.

A test should pin down the mapping so it cannot drift. It should check getItemCount for a null list (0), an empty list (0 if the parent counts zero) and five listings (6). It should check getItemViewType(0) as TYPE_HEADER and getItemViewType(1) as TYPE_REGULAR. It should check that getItem(1) is the first listing and getItem(5) is the last. A second group should cover the active flag passed to rows with the gold, silver and plain-priority lists above, so the precedence stays fixed after the parentheses are made explicit.

@@ -31,6 +31,8 @@
 
   public static final int TYPE_HEADER = 0;
   public static final int TYPE_REGULAR = 1;
+  /** Rows shown above the listings; adapter position HEADER_ROWS is item 0. */
+  private static final int HEADER_ROWS = 1;
   private ListingPublishStates publishStates;
   private ArrayList<Field> fields;
   private AppCompatActivity activity;
@@ -50,18 +52,32 @@
 
   @Override
   public Listing getItem(int position) {
-    return super.getItem(position - 1);
+    return super.getItem(toItemIndex(position));
+  }
+
+  /** Whether the adapter position belongs to the header rather than to a listing. */
+  private boolean isHeaderPosition(int position) {
+    return position < HEADER_ROWS;
+  }
+
+  /** Converts an adapter position to an index into the listing items. */
+  private int toItemIndex(int position) {
+    return position - HEADER_ROWS;
+  }
+
+  /** Number of listings, without the header row. */
+  private int getListingCount() {
+    return super.getItemCount();
   }
 
   /**
-   * && binds tighter than ||, so a listing counts when it is ACTIVE and either type is true or its
-   * priority contains neither "silver" nor "gold". With type false, an active "gold" listing does
-   * not count.
+   * A listing counts when it is ACTIVE and either includeAnyPriority is true or its priority is
+   * standard. With includeAnyPriority false, an active "gold" listing does not count.
    */
-  private boolean hasActiveListing(boolean type) {
+  private boolean hasActiveListing(boolean includeAnyPriority) {
 
     for (Listing l : getItems()) {
-      if (l.getStatus() == ListingStatus.ACTIVE && (type || !l.getPriority().contains("silver") && !l.getPriority().contains("gold"))) {
+      if (l.getStatus() == ListingStatus.ACTIVE && (includeAnyPriority || isStandardPriority(l))) {
         return true;
       }
     }
@@ -69,33 +85,34 @@
     return false;
   }
 
+  /** A priority is standard when it contains neither "silver" nor "gold". */
+  private boolean isStandardPriority(Listing listing) {
+    return !listing.getPriority().contains("silver") && !listing.getPriority().contains("gold");
+  }
+
   @Override
   public int getItemCount() {
-    // A null list gives 0 rows and an empty list gives the parent's count. Otherwise the header
-    // adds one, so 5 listings give 6 rows.
-    if (getItems() != null)
-      if (getItems().size() > 0)
-        //add 1 for header
-        return super.getItemCount() + 1;
-      else
-        return super.getItemCount();
-    else
+    // A null list gives 0 rows and an empty list gives the listing count. Otherwise the header
+    // adds HEADER_ROWS, so 5 listings give 6 rows.
+    if (getItems() == null) {
       return 0;
+    }
+    return getItems().size() > 0 ? getListingCount() + HEADER_ROWS : getListingCount();
   }
 
   @Override
   public int getItemViewType(int position) {
     // Position 0 is the header whenever it is asked for, and every other position is a listing
     // row.
-    return position == 0 ? TYPE_HEADER : TYPE_REGULAR;
+    return isHeaderPosition(position) ? TYPE_HEADER : TYPE_REGULAR;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The header gets the parent's count, which is the number of listings without the header row.
+    // The header gets the number of listings without the header row.
     // Each listing row scans all items again through hasActiveListing.
-    if (getItemViewType(position) == TYPE_HEADER) {
-      ((MyListingHeaderViewHolder) holder).bindView(super.getItemCount(), fields, publishStates);
+    if (isHeaderPosition(position)) {
+      ((MyListingHeaderViewHolder) holder).bindView(getListingCount(), fields, publishStates);
     } else {
       ((MyListingViewHolder) holder).bindView(getItem(position), publishStates, hasActiveListing(false));
     }
